Tapping the file-read button opens a file in internal storage and closes it again without using what is in it, so the user learns nothing from the tap. Show the file's text in a short on-screen message. Long files should show only their first 200 characters, with a visible sign that more follows. A missing or blank file should still show nothing.

The click handler on fileReadButton builds a File under getFilesDir(), constructs a FileReader if the file exists, returns if there is no reader, and otherwise falls straight out of the try block. Its own comment says that it opens the file and closes it again without reading. A button with that name therefore does the work of opening a file and gives the user nothing back, whether the file holds text or not.

The smallest useful result is a toast with the text. I can do that in the same try block, after the null check, so the early return for a missing file stays as it is and an IOException while reading reaches the existing catch, which prints the stack trace. FileReader can already fill a char array, so I don't need a BufferedReader or a new import. Reading line by line would also raise the question of how many lines to show, while a character limit answers that directly.

The limit matters because the click handler reads on the UI thread and a toast is a poor place for a long document. I stop at 200 characters, which bounds both the work and the message. A single read call may return fewer characters than I ask for, so I loop until the buffer is full or read gives -1. If the buffer fills, one further read tells me whether anything follows, and only then do I append three dots. I trim the text, so a trailing newline doesn't stretch the toast and a file of pure whitespace produces no empty bubble.

Take a file holding "hello" and a newline. Today the reader is opened, nothing is read and nothing appears. With the new lines the loop collects 6 characters, the next read returns -1, and the toast says "hello". Take a file of 450 letters. Today it is just as silent; afterwards the toast shows the first 200 letters followed by "...". A file of exactly 200 letters fills the buffer too, but the extra read returns -1, so it appears whole and without dots.

A test should pin down those three cases, plus a missing file, an empty file and one containing only spaces, none of which may show a toast. If the first 200 characters are all whitespace, nothing appears even when text follows later; I accept that, since the message only promises the start of the file. The cut can also split a surrogate pair at the boundary, which costs at most one garbled symbol before the dots. The two comments that describe this as a mere open and close become false, so they have to say what the handler now shows.

@@ -280,8 +280,8 @@
                 long uselessTime2 = System.currentTimeMillis();
             }
         });
-        // Fourth handler: launch, database insert, a sleep on a two-thread pool, then the file
-        // open and close below.
+        // Fourth handler: launch, database insert, a sleep on a two-thread pool, then a toast with
+        // the start of the file read below.
         View fileReadButton = findViewById(R.id.evvdtteowuzvgbslyqy);
         fileReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,7 +329,8 @@
                 });
                 executor.shutdown();
 
-                // Opens the file if it exists and closes it again without reading
+                // Shows the start of the file in a toast; a missing or blank file shows nothing,
+                // and a failed read is only logged.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
                 try {
@@ -341,6 +342,24 @@
                     // A return inside try still runs the finally block, which finds reader null
                     // and closes nothing.
                     if (reader == null) return;
+                    // At most 200 characters are shown, which bounds the work on the UI thread. One
+                    // read may return fewer characters than asked for, so the loop goes on until
+                    // the buffer is full or the file ends.
+                    char[] buffer = new char[200];
+                    int length = 0;
+                    while (length < buffer.length) {
+                        int count = reader.read(buffer, length, buffer.length - length);
+                        if (count == -1) break;
+                        length += count;
+                    }
+                    // With a full buffer, one more read tells a file of exactly 200 characters
+                    // from a longer one.
+                    boolean hasMore = length == buffer.length && reader.read() != -1;
+                    String preview = new String(buffer, 0, length).trim();
+                    if (!preview.isEmpty()) {
+                        if (hasMore) preview += "...";
+                        Toast.makeText(AzzgzviylnatxishtueeActivity.this, preview, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
